The permission test checks `PermissionUtil.checkPermissions` with only one of its two permissions missing. So it cannot tell "answers once" apart from "answers once per missing permission": both give a single request callback. It also lists the granted permission first and never checks a permission that is taken back after a grant.

I want cases that pin the single answer down:
- two, and two of three, permissions missing at once;
- the same grants listed in either order;
- a single permission;
- a grant that is later revoked.

Screens that ask for several permissions rely on getting exactly one callback.

The test checkingSeveralPermissionsAnswersOnce starts a LoginActivity and builds an inline IPermissionCallBack. The callback appends "rationale ", "request " or "granted " to a StringBuilder. It then grants CAMERA through the shadow application and calls PermissionUtil.checkPermissions with CAMERA and ACCESS_FINE_LOCATION. It expects exactly "request ". After granting ACCESS_FINE_LOCATION it checks again and expects "request granted ". Its comment says exactly one request callback is made, "not one per permission". The test's name claims the same.

That claim is stronger than what the test can show. In the first check only ACCESS_FINE_LOCATION is missing. An implementation that loops over the permissions and calls onShouldNotShowRequestPermissionRationale once for every missing permission also records "request " once here. So the test passes for the behaviour it is meant to rule out. Take the same two permissions with neither granted. The correct behaviour records "request ". A per-missing-permission loop records "request request ". Only a case with at least two missing permissions separates them.

The order of the array is a second blind spot. The granted permission, CAMERA, is always first. Suppose an implementation lets the last permission it looks at decide the answer. With the array ordered as ACCESS_FINE_LOCATION then CAMERA and only CAMERA granted, it would answer "granted ". The existing order happens to hide that, since the last permission is the missing one. Running the check with both orders against the same grants pins down that the answer depends on the set of grants, not on their position.

Two more gaps are cheap to close. No case uses a single permission, the simplest call a screen can make. No case covers a permission that is revoked after a full grant, which is what happens when a user withdraws access in the system settings. After both are granted the check should answer "granted ". Once ACCESS_FINE_LOCATION is taken away it should answer "request " again, not keep a stale result. The shadow application offers denyPermissions next to grantPermissions, so the revoke can be simulated the same way the grants already are.

The rationale branch is a gap too. I leave it alone on purpose. The existing test expects "request " for a missing permission, so under Robolectric the rationale check probably answers false by default. Forcing it to true would need shadow support that this file does not use yet. The new cases therefore assert the request and granted paths, and every expected string also rules out a stray "rationale ".

I could copy the anonymous callback into each new test. That would give five copies of the same three-method class and make the expected strings harder to compare across cases. I move the callback into a private static helper, recorder, that takes the StringBuilder and returns the IPermissionCallBack. On top of it sits a second helper, answers. It takes the activity and the permissions as varargs, runs one check with a fresh builder and returns what was recorded.

Each new assertion can then read as a single line: the expected string against answers(screen, permissions...). Because answers takes varargs, a test can pass a prepared String[] as well as the permissions inline. checkPermissions is already called with a String[] and an Activity, so the helper passes the same types through.

The existing test keeps its shape. It still shares one builder across its two checks and still expects "request " and then "request granted ". Only the inline callback becomes a call to recorder(calls), so its checks stay as strict as they are. Its comment, however, claims more than that test proves. I reword it to say that a single request is made while one permission is missing, and that the cases below cover several missing at once. I also widen the file's opening comment so its list of what is covered names these permission cases.

The new tests are placed directly after the existing one:
- checkingOnePermissionAnswersOnce asks for CAMERA alone. It expects "request " and then, after granting CAMERA, "granted ".
- checkingTwoMissingPermissionsAsksOnce grants nothing and expects "request " for CAMERA and ACCESS_FINE_LOCATION.
- checkingPermissionsAnswersTheSameInEitherOrder grants CAMERA and expects "request " for the order ACCESS_FINE_LOCATION, CAMERA as well as for CAMERA, ACCESS_FINE_LOCATION.
- checkingThreePermissionsWithTwoMissingAsksOnce adds RECORD_AUDIO and grants only ACCESS_FINE_LOCATION, then expects "request ". After the other two are granted it expects "granted ".
- revokedPermissionIsAskedForAgain grants both and expects "granted ". After denying ACCESS_FINE_LOCATION it expects "request ".

A worked example shows what each case adds. Take CAMERA and ACCESS_FINE_LOCATION with nothing granted. Today no test runs this input. The new test expects "request ", so a per-missing-permission loop, which would produce "request request ", fails. Now take ACCESS_FINE_LOCATION, CAMERA with CAMERA granted. Again no current test runs this. The new expectation is "request ", and a last-one-decides loop, which would produce "granted ", fails. The existing input, CAMERA granted and CAMERA listed first, still yields "request " under both flawed loops. That is exactly why it is not enough on its own.

Each test starts its own LoginActivity, and Robolectric gives each test a fresh application, so grants from one test do not leak into another. That matters for the revoke case and for the tests that expect "request " with nothing granted. Within a test the grants build up on the same application, which is what the three-permission case relies on between its two checks.

None of these cases touch the test server, the preferences or any screen flow. They stay synchronous like the existing permission test, with no waitFor or settle, because checkPermissions answers through the callback during the call itself, as the existing assertions right after the call already assume.

The only additions outside the tests are the two helpers, placed beside the other private helpers after changePassword. Manifest, IPermissionCallBack, PermissionUtil and Activity are already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens under Robolectric against the test server that AppTestCase starts
  * before each test. It covers login, account creation, registering a device and setting its APN by
- * SMS, binding an email and a phone, changing the password, permission checks and logout. Each
+ * SMS, binding an email and a phone, changing the password, permission checks (with one or several
+ * permissions missing, in either order, or one revoked after a grant) and logout. Each
  * test starts an activity, types into views by id and clicks. It then uses follow to start the
  * intent that screen fired and reach the next one. Checks that depend on a server reply go through
  * waitFor or settle, while checks of local input validation read the latest toast right after the
@@ -245,22 +246,69 @@
     public void checkingSeveralPermissionsAnswersOnce() {
         Activity screen = start(LoginActivity.class, null);
         StringBuilder calls = new StringBuilder();
-        IPermissionCallBack callBack = new IPermissionCallBack() {
-            public void onShouldShowRequestPermissionRationale() { calls.append("rationale "); }
-            public void onShouldNotShowRequestPermissionRationale() { calls.append("request "); }
-            public void onPermissionGranted() { calls.append("granted "); }
-        };
+        IPermissionCallBack callBack = recorder(calls);
         String[] both = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
         // Only CAMERA is granted, so one of the two permissions is still missing.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PermissionUtil.checkPermissions(both, screen, callBack);
-        // With a permission still missing, exactly one request callback is made, not one per
-        // permission, and neither granted nor rationale is called.
+        // With a permission still missing, a single request callback is made, and neither granted
+        // nor rationale is called. Only one permission is missing here; the tests below cover
+        // several missing at once and the granted one listed last.
         assertEquals("request ", calls.toString());
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         PermissionUtil.checkPermissions(both, screen, callBack);
         // Once both are granted, the second check adds a single granted call and nothing else.
         assertEquals("request granted ", calls.toString());
+    }
+
+    @Test
+    public void checkingOnePermissionAnswersOnce() {
+        Activity screen = start(LoginActivity.class, null);
+        // A single missing permission gives one request, and once granted one granted call.
+        assertEquals("request ", answers(screen, Manifest.permission.CAMERA));
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals("granted ", answers(screen, Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void checkingTwoMissingPermissionsAsksOnce() {
+        Activity screen = start(LoginActivity.class, null);
+        // Neither permission is granted. A check that answered once per missing permission would
+        // record "request " twice, which the test above cannot tell apart because only one of its
+        // permissions is missing.
+        assertEquals("request ", answers(screen, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void checkingPermissionsAnswersTheSameInEitherOrder() {
+        Activity screen = start(LoginActivity.class, null);
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The granted permission comes last here, so a check that let the last permission decide
+        // would wrongly answer granted.
+        assertEquals("request ", answers(screen, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA));
+        assertEquals("request ", answers(screen, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void checkingThreePermissionsWithTwoMissingAsksOnce() {
+        Activity screen = start(LoginActivity.class, null);
+        String[] three = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO};
+        // Only the middle permission is granted, so the first and the last are both missing.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("request ", answers(screen, three));
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals("granted ", answers(screen, three));
+    }
+
+    @Test
+    public void revokedPermissionIsAskedForAgain() {
+        Activity screen = start(LoginActivity.class, null);
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("granted ", answers(screen, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION));
+        // Taking one permission back must make the next check ask again rather than keep the
+        // earlier granted answer.
+        shadowOf(screen.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("request ", answers(screen, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Test
@@ -294,6 +342,22 @@
         return change;
     }
 
+    /** Runs one permission check and returns the callbacks it made, each followed by a space. */
+    private static String answers(Activity screen, String... permissions) {
+        StringBuilder calls = new StringBuilder();
+        PermissionUtil.checkPermissions(permissions, screen, recorder(calls));
+        return calls.toString();
+    }
+
+    /** A permission callback that appends one word and a space to calls for each call it gets. */
+    private static IPermissionCallBack recorder(StringBuilder calls) {
+        return new IPermissionCallBack() {
+            public void onShouldShowRequestPermissionRationale() { calls.append("rationale "); }
+            public void onShouldNotShowRequestPermissionRationale() { calls.append("request "); }
+            public void onPermissionGranted() { calls.append("granted "); }
+        };
+    }
+
     /**
      * Opens the device registration choice screen through the login screen's register button.
      */
